On the LDAP settings form, the user sync can be started while the form holds unsaved changes. The sync request carries only the create and update choices, so it runs with the stored settings. An administrator who has just typed a new host or mapping may take the report as a test of those values.

Starting a sync should be impossible from the first unsaved change until the form has been saved or reverted. After either one, the sync button and the create and update checkboxes should match the enabled setting that came back.

The sync button sends `service.synchronizeUsers` two booleans, the states of `createBox` and `updateBox`. Nothing from the settings form travels with the call, so the server probably works from the configuration it has stored. That is fine while form and store agree. It becomes misleading as soon as someone edits a field, because the screen shows one configuration and the sync uses another.

The cause is that a change to the form is reported in one direction only. The key handler, the model listener, the enabled checkbox callback and the callback shared by the other checkboxes each call `toolbar.dataChanged(true)` and stop there. The toolbar learns that the form is dirty, while the sync panel learns nothing. The only handler of a server reply that touches `syncButton` is the one for a save, which sets it from the returned `enabled` flag.

Take a form whose stored configuration is enabled, with the create box checked and the update box unchecked. The user types one character into a text box and then clicks sync. Under the present code the keyup marks the toolbar dirty, the button stays live, and the request goes out with true and false against the old settings. With the new code the same keyup also calls `syncButton.setEnabled(false)`, so there is no live button to click until the form has been saved or reverted.

I want one place that says what a form change means, so I put both effects in a private method, `formChanged`, and let all four reporting points call it. Repeating a second statement in four handlers would work today, but the next field added with its own callback could easily forget half of it. The method is small and sits beside `setValues` and `enableInputs`, which deal with the same widgets.

I considered asking for confirmation at click time instead. That needs a new message, and the visible texts here come from localization keys, so it would reach beyond this class. It would also still allow the misleading run after a quick confirmation. Sending the unsaved values along with the sync would change the service call and what a sync means, which is far more than the problem asks for. Disabling the button needs no new text and uses a call the save reply already makes.

Turning the button off is easy; the care lies in turning it back on. The save reply calls `setValues`, which ends in `enableInputs`, and that call makes the mapping models fire their change. The shared listener hears this and now switches the button off as well. The sync controls therefore have to be set after `setValues`, never before it. The save reply already has that order, and I record the reason in a comment so that nobody swaps the two lines later.

Revert needs more than it has. Today its reply only refills the form and leaves the sync controls alone, which would now strand the user with a dead button after discarding an edit. I move the three statements from the save reply into `updateSyncControls` and call it from both replies with the returned `enabled` flag. If a revert brings back true, the button is live and both boxes are editable. If it brings back false, perhaps because someone else switched the sync off in the meantime, the button stays off and the boxes become read-only. Today that second case leaves all three as they were.

If a save or revert fails, the success callback presumably does not run, so the button stays off. I think that is right, since the form still differs from the store. The enabled checkbox deserves a thought too: unticking it without saving leaves the button live today, and ticking it does not make the button live. With the new code either click locks the button, and only the saved flag decides what happens next.

There is one cost. The key handler ignores which key was pressed, so a key that alters no text still counts as a change and now locks the button as well. The toolbar already treats such a key as an unsaved change, and I prefer the two to agree over adding a second idea of dirtiness. A revert gets the user out of it. I leave the rule for what counts as a change as it is.

A test should start from an enabled configuration and check that each kind of input (text box, mapping list, enabled box and another checkbox) disables the button. It should then feed a save reply with `enabled` true and expect a live button, which pins down the order after `setValues`. The same check belongs on revert, once with true and once with false, including the read-only state of the create and update boxes.

@@ -78,9 +78,9 @@
     private IJSEventHandler textBoxHandler = new IJSEventHandler() {
 
         public void handleEvent(com.google.gwt.user.client.Event event, com.google.gwt.dom.client.Node target) {
-            // toolbar is assigned in render before addHandlers registers this handler, so it is
-            // not null when a key event arrives.
-            toolbar.dataChanged(true);
+            // toolbar and syncButton are assigned in render before addHandlers registers this
+            // handler, so neither is null when a key event arrives.
+            formChanged();
         }
     };
 
@@ -91,7 +91,7 @@
     private JSEditorModel.DefaultListener listener = new JSEditorModel.DefaultListener() {
         @Override
         public void dataChanged() {
-            toolbar.dataChanged(true);
+            formChanged();
         }
     };
 
@@ -167,7 +167,8 @@
                     public void handleEvent(Event event, Node target) {
                         toolbar.setInfoMessage("<img src='/cydevia/ria/images/progress.gif'/>");
                         // The checkbox states are read at click time, not when the button is
-                        // built.
+                        // built. The settings form is not sent along, so formChanged keeps this
+                        // button off while the form has unsaved changes.
                         service.synchronizeUsers(createBox.isChecked(), updateBox.isChecked(),
                                 new RPCRegisteredCallback<WikiLdapSyncReport>() {
                                     @Override
@@ -232,11 +233,9 @@
                         // from it.
                         WikiLdapSyncMacroData data = (WikiLdapSyncMacroData) result.resultData;
                         setValues(data);
-                        // Sync controls follow the saved enabled flag: the button is enabled and
-                        // the create and update boxes become editable exactly when it is true.
-                        syncButton.setEnabled(data.enabled);
-                        createBox.setReadOnly(!data.enabled);
-                        updateBox.setReadOnly(!data.enabled);
+                        // Must follow setValues: refilling the mapping editors fires the shared
+                        // listener, which switches the sync button off.
+                        updateSyncControls(data.enabled);
                         callback.done(null);
                     }
                 });
@@ -249,9 +248,11 @@
 
                     @Override
                     public void callback(WikiResultData result) {
-                        // Only the form widgets are reset here; the sync button and the create and
-                        // update boxes keep their state.
-                        setValues((WikiLdapSyncMacroData) result.resultData);
+                        // As in handleSave, the local variable shadows the field data, and the
+                        // sync controls are set after the form widgets.
+                        WikiLdapSyncMacroData data = (WikiLdapSyncMacroData) result.resultData;
+                        setValues(data);
+                        updateSyncControls(data.enabled);
                         callback.done(null);
 
                     }
@@ -463,7 +464,7 @@
                 // Sets the three mapping editors editable or read-only to match the box, then
                 // marks the form dirty.
                 enableInputs(enabledBox.isChecked());
-                toolbar.dataChanged(true);
+                formChanged();
             }
         });
 
@@ -486,7 +487,7 @@
         IJSCallback callback = new IJSCallback() {
             @Override
             public void callBack() {
-                toolbar.dataChanged(true);
+                formChanged();
             }
         };
 
@@ -531,6 +532,27 @@
     }
 
     /**
+     * Records a change to the settings form: marks the toolbar dirty and switches the sync button
+     * off, because a sync does not use the unsaved values. The button comes back through
+     * updateSyncControls once a save or revert has returned.
+     */
+    private void formChanged() {
+        toolbar.dataChanged(true);
+        syncButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the sync panel in line with the enabled flag the server returned: the button is
+     * enabled and the create and update boxes are editable exactly when it is true. Call it after
+     * setValues, which leaves the button off.
+     */
+    private void updateSyncControls(boolean enabled) {
+        syncButton.setEnabled(enabled);
+        createBox.setReadOnly(!enabled);
+        updateBox.setReadOnly(!enabled);
+    }
+
+    /**
      * Sets the read-only state of the three mapping editors from one flag, with no permission
      * check. Its callers are the enabled box's callback, which exists only with modify permission,
      * and setValues.
